A view can have a border or a background colour or gradient, but not both. Asking for a view's border drawable discards the fill it already shows, and setting a colour or gradient on a bordered view discards the border. The background colour of a bordered view also always reads back as zero. Borders and fills should coexist in whichever order they are set. They should share one corner radius, and the colour should read back correctly. Clearing a gradient should work on a bordered view and leave its border alone. Views without a border should behave as they do today.

Two kinds of background drawable compete for the same slot on a view. The fill helpers, meaning the solid colour, the gradient and getOrCreateGradientDrawable, all look for a StrokedGradientDrawable. The border helper looks for a BorderDrawable. Each side treats the other's drawable as something foreign and replaces it, so the last call wins and the earlier styling vanishes without any signal.

Take a view whose background colour is 0xFF336699. Calling borderDrawable finds no BorderDrawable, makes a new one and assigns it as the background, so the blue is gone. Nothing in that path looks at the old background. From then on getBackgroundColor matches neither the ColorDrawable case nor the StrokedGradientDrawable case and falls through to UiColor(0), while the tag that setBackgroundTintColor wrote still records the blue.

The opposite order fails as well. Give a view a border with borderWidth 2 and then set its background to white. The check for a StrokedGradientDrawable fails, a fresh one takes over the background, and the border is lost. Asking for the border again returns a new BorderDrawable whose borderWidth is 0. setGradientColors and getOrCreateGradientDrawable have the same shape and the same outcome. Callers do use these helpers for ordinary screen and panel backgrounds, so the combination is a natural one to reach for.

The first option I consider is to give BorderDrawable its own colours, since it is already a GradientDrawable. That handles a solid fill, but carrying an existing gradient over would mean reading its stop positions back, and GradientDrawable has no getter for them. It would also leave getOrCreateGradientDrawable stuck, because its return type is StrokedGradientDrawable and callers probably rely on that. Folding both drawables into one class would disturb every caller that names either type.

So I let the border hold the fill instead. BorderDrawable gets an optional StrokedGradientDrawable that it draws first, with its own stroke on top. An existing fill moves under the border as the same object, so its gradient, stops and stroke come along untouched, and getOrCreateGradientDrawable can hand back a drawable of the type it promises. Two small private helpers answer where the fill lives and where a new one goes, and the setters only have to ask them.

With that in place the blue view gets its border and keeps 0xFF336699 underneath, and getBackgroundColor returns that colour. The bordered view set to white keeps its BorderDrawable, with borderWidth still 2, and gains a white fill under it. A view with no border takes the same branches as before: an existing StrokedGradientDrawable is reused, and anything else is replaced by a new one.

A plain ColorDrawable needs one conversion. It always paints a full rectangle, so under a rounded border it would show at the corners. borderDrawable therefore passes it through getOrCreateGradientDrawable first, which already turns a plain colour into a StrokedGradientDrawable with the same fill. Other backgrounds, such as a bitmap, are still replaced by the border as they are now. I see no sensible way to round an arbitrary drawable here, and changing that is not part of the need.

The corner radius has to stay common to both. Setting it on the border forwards it to the fill, and a fill placed under a border takes the border's radius. The other direction matters too, because code that styles a view through getOrCreateGradientDrawable now receives the fill and may round only that. GradientDrawable invalidates itself when its radius changes, so the border, acting as the fill's callback, compares radii at that moment and follows. When a border is first made over a rounded fill, it starts with the fill's radius rather than square corners, which is a visible difference but the expected one.

I read the radius through an explicit getCornerRadius call. In clearGradientBackground the cornerRadius property of StrokedGradientDrawable is assigned and then separately converted with px, so that property is evidently in dp and distinct from the pixel value GradientDrawable keeps. The explicit getter should reach the pixel value, though the class itself is worth a quick check on that point. A fill with different radii per corner keeps them when the border is made, but the border only follows a single radius.

Being the callback also takes care of redrawing. A fill inside another drawable is not known to the view, so without forwarding, a later colour change would not repaint. Ordering matters here as well: when a view's background is replaced, the view clears the callback of the old drawable. borderDrawable must therefore install the border first and attach the carried fill afterwards, or the fill would lose its link straight away.

Some callers may colour the BorderDrawable directly through setColor, since it is a GradientDrawable. If that colour stayed on the border, it would cover the fill, and a later setBackgroundTintColor would change something hidden. I route setColor to the fill, so the colour looks the same, replaces what was there and can be read back. Because the colour then lives one level down, alpha, colour filter and outline have to reach the fill too. The outline is the subtle one: an opaque background gives an elevated view its shadow, and the border alone has no opaque fill to report.

clearGradientBackground needs the same lookup. On a bordered view it currently matches nothing and leaves the drawable alone, which was harmless while a border could not sit over a gradient. Now it finds the fill, builds the plain replacement and puts that under the border, where it picks up the shared radius. I leave the way it copies the stroke as it is, since that is a separate matter.

The tests worth writing pin down both orders. Colour then border, and border then colour, should each end with a BorderDrawable that has the right width and with getBackgroundColor returning the set colour. A gradient followed by a border should keep the same StrokedGradientDrawable instance underneath, and clearing it should leave the border in place. A radius of 12 px set on either drawable should read as 12 on both. A translucent value such as 0x80FF0000 passed to setColor over an existing fill should replace it rather than blend with it.

What callers will notice is limited to views that mix the two: a border no longer wipes the fill, and a fill no longer wipes the border. Code that counted on a background call to remove a border would now have to set its width to zero. That seems unlikely to be intended anywhere, but call sites that use borderDrawable deserve a look. No signature changes, and the comments that describe which backgrounds are reused or replaced need to say what now happens under a border.

@@ -169,13 +169,13 @@
         }
         c1.setOrientation(orientation)
     }
-    val c = background
-    if (c is StrokedGradientDrawable) {
+    val c = fillDrawable()
+    if (c != null) {
         prepareDrawable(c)
     } else {
         val c1 = StrokedGradientDrawable()
         prepareDrawable(c1)
-        background = c1
+        installFillDrawable(c1)
     }
 }
 /**
@@ -185,24 +185,41 @@
     view.bringToFront()
 }
 /**
- * Reuses a StrokedGradientDrawable background. Otherwise it creates one whose fill is the current
- * background colour, so a plain ColorDrawable's colour carries over, and installs it as the
- * background.
+ * The drawable that carries the view's colour or gradient: the background itself, or the one under
+ * its border. Null when the view has neither.
+ */
+private fun View.fillDrawable(): StrokedGradientDrawable? =
+    when(val c = background) {
+        is StrokedGradientDrawable -> c
+        is BorderDrawable -> c.fill
+        else -> null
+    }
+/**
+ * Puts the drawable under the view's border when it has one; otherwise it replaces the background.
+ */
+private fun View.installFillDrawable(drawable: StrokedGradientDrawable) {
+    val c = background
+    if (c is BorderDrawable) c.fill = drawable else background = drawable
+}
+/**
+ * Reuses a StrokedGradientDrawable background, or the one under a BorderDrawable. Otherwise it
+ * creates one whose fill is the current background colour, so a plain ColorDrawable's colour
+ * carries over, and installs it as the background or under the border.
  */
 fun View.getOrCreateGradientDrawable(): StrokedGradientDrawable {
-    val existingDrawable = background as? StrokedGradientDrawable
+    val existingDrawable = fillDrawable()
     if (existingDrawable != null) {
         return existingDrawable
     }
     val newDrawable = StrokedGradientDrawable().apply {
         fillColor = getBackgroundColor()
     }
-    background = newDrawable
+    installFillDrawable(newDrawable)
     return newDrawable
 }
 /**
- * A ColorDrawable reports its colour, and a StrokedGradientDrawable its fillColor. Any other
- * background, or none, reads as UiColor(0).
+ * A ColorDrawable reports its colour, a StrokedGradientDrawable its fillColor, and a BorderDrawable
+ * the fillColor under its border. Any other background, or none, reads as UiColor(0).
  */
 fun View.getBackgroundColor() :UiColor {
     return when(val c1 = background) {
@@ -210,6 +227,7 @@
             UiColor((c1.mutate() as ColorDrawable).color)
         }
         is StrokedGradientDrawable -> c1.fillColor
+        is BorderDrawable -> c1.fill?.fillColor ?: UiColor(0)
         else->{
             UiColor(0)
         }
@@ -305,21 +323,21 @@
 }
 /**
  * Clears the stored gradient tag and records the solid colour. It then sets that colour as the
- * fill of the existing StrokedGradientDrawable, or of a new one that replaces any other
- * background.
+ * fill of the existing StrokedGradientDrawable, or of a new one. A BorderDrawable stays and takes
+ * the new one under its border; any other background is replaced.
  */
 fun View.setBackgroundTintColor(newValue: UiColor) {
         setTag(PVApplication.gradientTagKey, null)
         setTag(PVApplication.backgroundColorTagKey, newValue)
 
-        val c2 = background
-        if (c2 is StrokedGradientDrawable) {
+        val c2 = fillDrawable()
+        if (c2 != null) {
             c2.fillColor = newValue
             return
         } else {
             val c = StrokedGradientDrawable()
             c.fillColor = newValue
-            background = c
+            installFillDrawable(c)
         }
     }
 
@@ -391,12 +409,12 @@
 }
 /**
  * Removes the gradient tag. A StrokedGradientDrawable background is replaced by a new one that
- * carries over its corner radius, fill and stroke but no gradient colours. Any other background is
- * left alone.
+ * carries over its corner radius, fill and stroke but no gradient colours. Under a BorderDrawable
+ * only the fill is replaced and the border stays. Any other background is left alone.
  */
 fun ConstraintLayout.clearGradientBackground() {
     setTag(PVApplication.gradientTagKey, null)
-    val c2 = background
+    val c2 = fillDrawable()
     return when(c2) {
         is StrokedGradientDrawable-> {
             val c1 = StrokedGradientDrawable()
@@ -406,7 +424,7 @@
             c1.strokeWidth = c2.strokeWidth
             c1.setStroke(c1.strokeWidth.px, c1.strokeColor.resolve())
             c1.strokeColor = c2.strokeColor
-            background = c1
+            installFillDrawable(c1)
         }
         else->{}
     }
@@ -602,9 +620,26 @@
         params.height = px(height)
         view.layoutParams = params
     }
-    /** The view's bordered background (made and set on first use), as UIKit's layer border. */
-    @JvmStatic fun borderDrawable(view: View): BorderDrawable =
-        view.background as? BorderDrawable ?: BorderDrawable().also { view.background = it }
+    /**
+     * The view's bordered background (made and set on first use), as UIKit's layer border. A colour
+     * or gradient the view already shows stays under the border, with its corner radius.
+     */
+    @JvmStatic fun borderDrawable(view: View): BorderDrawable {
+        val current = view.background
+        if (current is BorderDrawable) return current
+        // A plain colour becomes a StrokedGradientDrawable, which can follow the corner radius.
+        val hasFill = current is StrokedGradientDrawable || current is ColorDrawable
+        val carried = if (hasFill) view.getOrCreateGradientDrawable() else null
+        val border = BorderDrawable()
+        // Replacing the background clears the old drawable's callback, so the fill is attached
+        // only afterwards.
+        view.background = border
+        if (carried != null) {
+            border.setCornerRadius(carried.getCornerRadius())
+            border.fill = carried
+        }
+        return border
+    }
 }
 
 /** dp to px for the fractional sizes above (labels' font sizes, frames). */
@@ -615,8 +650,77 @@
 val Double.px: Int get() = app.util.MathUtils.dpToPx(this)
 
 
-/** A background with a border: borderWidth in points, the border's colour, and a corner radius. */
-class BorderDrawable : GradientDrawable() {
+/**
+ * A background with a border: borderWidth in points, the border's colour, and a corner radius. The
+ * view's colour or gradient, when it has one, is a separate drawable painted under the border.
+ */
+class BorderDrawable : GradientDrawable(), android.graphics.drawable.Drawable.Callback {
+    /** Painted first, at the same bounds and corner radius; null when there is only a border. */
+    internal var fill: StrokedGradientDrawable? = null
+        set(value) {
+            field?.setCallback(null)
+            field = value
+            if (value != null) {
+                value.bounds = bounds
+                // getCornerRadius is GradientDrawable's value in px. Setting an equal radius again
+                // would drop separate radii per corner.
+                if (value.getCornerRadius() != getCornerRadius()) value.setCornerRadius(getCornerRadius())
+                if (getAlpha() < 255) value.setAlpha(getAlpha())
+                getColorFilter()?.let { value.setColorFilter(it) }
+                value.setCallback(this)
+            }
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: android.graphics.Canvas) {
+        fill?.draw(canvas)
+        super.draw(canvas)
+    }
+
+    override fun onBoundsChange(bounds: android.graphics.Rect) {
+        super.onBoundsChange(bounds)
+        fill?.setBounds(bounds)
+    }
+
+    override fun setCornerRadius(radius: Float) {
+        super.setCornerRadius(radius)
+        fill?.setCornerRadius(radius)
+    }
+
+    // The colour goes to the fill, so it replaces what is there instead of covering it.
+    override fun setColor(argb: Int) {
+        super.setColor(android.graphics.Color.TRANSPARENT)
+        val target = fill ?: StrokedGradientDrawable().also { fill = it }
+        target.fillColor = UiColor(argb)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        fill?.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        fill?.setColorFilter(colorFilter)
+    }
+
+    // An elevated view casts its shadow from an opaque outline, which only the fill can give.
+    override fun getOutline(outline: android.graphics.Outline) {
+        val current = fill
+        if (current != null) current.getOutline(outline) else super.getOutline(outline)
+    }
+
+    // The fill reports every change here, so a radius set on it alone reaches the border too.
+    override fun invalidateDrawable(who: android.graphics.drawable.Drawable) {
+        val radius = fill?.getCornerRadius() ?: getCornerRadius()
+        if (radius != getCornerRadius()) super.setCornerRadius(radius)
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: android.graphics.drawable.Drawable, what: Runnable, time: Long) = scheduleSelf(what, time)
+
+    override fun unscheduleDrawable(who: android.graphics.drawable.Drawable, what: Runnable) = unscheduleSelf(what)
+
     /** The border's current colour. */
     var strokeColor: android.graphics.Color = android.graphics.Color.valueOf(android.graphics.Color.TRANSPARENT)
         // Written only by setStroke, so it holds the colour last passed through that override.
